Login preset rows in the spinner ignore the size declared on the root of the two-line row layout, both closed and in the drop-down. Freshly created rows should honour that declared size, so layout changes take effect; recycled rows must keep working as now.

Both getDropDownView and getView inflate xa_spinner_item_twoline with null as the parent. The inflater needs a parent to turn the layout_width and layout_height on the layout's root element into layout params. Without one it drops them, and the new row comes back with getLayoutParams() equal to null. The container then has to assign its own defaults, so whatever size the root declares is silently lost. The children inside the row are not affected, which makes this easy to miss.

The framework already hands both methods the right container as their parent argument, so I pass that and keep attachToRoot false, because the spinner or drop-down list adds the row itself. Setting params by hand after inflation would duplicate the XML and would need to know which params type each container wants. Since the two methods repeat the same recycle-or-inflate step, I move it into one private helper, so the closed view and the drop-down cannot drift apart on this again. The binding calls stay where they are, as do the signatures. LoginFragment creates an anonymous subclass of this adapter, and any hooks it overrides should keep being called as they are.

Suppose the root declares a layout_height of 48dp. Today getView(0, null, spinner) returns a row with null params and the 48dp never reaches measurement; afterwards the row carries params generated by the spinner with that height. For getView(1, recycledRow, spinner), the result is recycledRow itself both before and after, rebound to the preset at position 1. A null parent still inflates, simply without params as now.

The visible effect depends on what the layout's root declares, which I still have to check: if it matches the container defaults, nothing moves on screen. A test should call both methods with a real parent and a null convertView, then assert that the params are non-null and match the XML, that the row has no parent yet, and that a supplied convertView is returned as the same instance.

@@ -30,24 +30,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            // Inflated without a parent; a recycled row keeps whatever visibility its previous
-            // binding set.
-            rowView = inflater.inflate(R.layout.xa_spinner_item_twoline, null, false);
-        }
+        View rowView = obtainRow(convertView, parent);
         setupDropDownView(rowView, getItem(position));
         return rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.xa_spinner_item_twoline, null, false);
-        }
+        View rowView = obtainRow(convertView, parent);
         setupView(rowView, getItem(position));
         return rowView;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled row keeps whatever visibility its previous binding set.
+            return convertView;
+        }
+        // The parent is needed to resolve the root's layout params; it attaches the row itself.
+        return inflater.inflate(R.layout.xa_spinner_item_twoline, parent, false);
     }
 
     protected void setupDropDownView(View view, LoginPreset item) {
